Moving a user from one set of push tags to another currently means deleting the whole old list and adding the whole new one. A tag in both lists is dropped and registered again for nothing, and could end up missing if only the delete succeeds. Provide a single operation that takes the old and new lists and touches only tags that differ. Existing tag and account calls must behave as before.

The tag side of this class offers two independent operations. As the header comment says, deleteTags and addTags each copy their list into a HashSet, do nothing for a null or empty list, and swallow any exception behind no-op callbacks. Neither knows about the other, so a change of selection has to be expressed as a full delete followed by a full add. ActivitiesCenterActivity and RateRemindActivity both use the two calls, so tag changes are a real part of the program, though whether either screen should move to a combined operation still has to be checked.

The trouble lies in the overlap. Take an old list of a, b and a new list of b, c. Today the caller sends a delete for a and b, then an add for b and c, so b is removed only to be put back. Since failures are swallowed, a failed add leaves b missing and the caller never hears of it. The calls take callbacks, so they probably also complete asynchronously, in which case the outcome for b may hang on the order in which the two requests are handled.

I want a replaceTags method that works out both differences first: tags only in the old list go to deleteTags, tags only in the new list go to addTags. For the example, that is a delete for a and an add for c, with b never mentioned. Because the two sets share no tag, their relative order no longer matters. I considered having addTags or deleteTags remember what was sent earlier, but that would put state into static helpers and change what existing callers get. Passing both lists in keeps the method stateless and leaves the existing signatures alone. Going through the two existing methods also keeps their failure handling in one place.

Edge cases mostly fall out of the set arithmetic. If both lists hold a and b, in any order or with repeats, both differences are empty and nothing is sent, whereas delete plus add sends both tags twice over. A null list should count as having no tags: a null old list with a new list of c only adds c, and an old list of a with a null new list only deletes a. A small private helper, toTagSet, covers that for both arguments. The caller's lists are copied, never modified. The operation is still not atomic: a failed delete can leave a stale tag behind, but an unchanged tag is no longer at risk.

The header comment should describe the new operation alongside the others. A test should pin down the overlapping case, the identical lists that produce no call, null on either side, and that the input lists come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps XGPushManager calls for tags and the account. deleteTags and addTags copy the list into a
  * HashSet, do nothing for a null or empty list, and swallow any exception, using no-op callbacks.
+ * replaceTags compares an old and a new list and passes only the differences to those two methods,
+ * so a tag found in both lists is left alone.
  * upsertAccount registers one account of UNKNOWN type and reports through LoggingOperateCallback,
  * without catching exceptions, so a failing call reaches the caller.
  */
@@ -55,6 +57,35 @@
     }
 
     /**
+     * 用新标签列表替换旧标签列表，只提交有变化的标签
+     */
+    public static void replaceTags(BaseActivity activity, List<String> oldTags, List<String> newTags) {
+        Set<String> oldSet = toTagSet(oldTags);
+        Set<String> newSet = toTagSet(newTags);
+
+        Set<String> removedTags = new HashSet<>(oldSet);
+        removedTags.removeAll(newSet);
+        Set<String> addedTags = new HashSet<>(newSet);
+        addedTags.removeAll(oldSet);
+
+        // The two sets share no tag, so the result does not depend on which request is handled
+        // first. An empty set is skipped by the called method.
+        deleteTags(activity, new ArrayList<>(removedTags));
+        addTags(activity, new ArrayList<>(addedTags));
+    }
+
+    /**
+     * 将标签列表转换为集合，null 视为没有标签
+     */
+    private static Set<String> toTagSet(List<String> tags) {
+        Set<String> tagSet = new HashSet<>();
+        if (tags != null) {
+            tagSet.addAll(tags);
+        }
+        return tagSet;
+    }
+
+    /**
      * 更新账号ID
      */
     public static void upsertAccount(MainActivity activity, String account) {
